The rotation variant only offers "yes" and "no", so shapes either turn at one fixed rate in one direction or stay still. I want a reverse spin and a faster spin as extra rotation choices, so the effect has more visible variety. Current choices and the default must look the same as today.

Today draw reads the "rotating" attribute into a boolean with isEqualToString("yes"). Inside the loop each shape's angle is then either this.t or 0, and that angle goes to drawStar, drawCircle or drawPolygon. The choice list built for the rotation variant in multiEffectList holds only "yes" and "no". So the only thing a user can pick is on or off at a single speed and direction. This is a clear gap in an effect whose other variants offer several options each.

I would rather turn the attribute into a rotation rate than add more booleans. I read it once, before the loops, into a float rotSpeed: "yes" gives 1, "reverse" gives -1, "fast" gives 3, and anything else gives 0. The per-shape angle then becomes rotSpeed * this.t. That keeps the attribute lookups outside the nested loops, as the other attributes already are, and a later speed needs only one more branch. I append the new choices after "no" rather than inserting them, so the positions of the existing two choices do not move.

The default set in multiEffectSetupWithParent is still "yes", so the unchanged variants behave exactly as before. 1 * this.t is the same float as this.t, and "no" still yields 0. Any unexpected string also falls through to 0, which matches the old behaviour of treating everything except "yes" as not rotating. The number of variants built by multiEffectList stays at 11, so nothing that indexes those variants shifts. A test should check that "yes" and "no" give the same angles as before, and that "reverse" and "fast" give the negated and tripled angle.

For example, at this.t = 2: "yes" gives rot = 2 both before and after. "no" gives 0 both before and after. "reverse" would have given 0 before (it is not "yes") and now gives -2. "fast" now gives 6.

@@ -32,6 +32,8 @@
 		c.attributeChoices = new ArrayList<Attribute>();
 		c.attributeChoices.add(new Attribute("yes"));
 		c.attributeChoices.add(new Attribute("no"));
+		c.attributeChoices.add(new Attribute("reverse"));
+		c.attributeChoices.add(new Attribute("fast"));
 	    } else if (j == 10) {
 		c.attributeName = "delay";
 		c.attributeChoices = new ArrayList<Attribute>();
@@ -88,7 +90,16 @@
 	}
 	int sides = attributes.get("shape").intValue;
 	int type = attributes.get("type").intValue;
-	boolean rotating = attributes.get("rotating").isEqualToString("yes");
+	// Rotation rate as a multiple of t: yes turns at 1, reverse turns the other way, fast turns
+	// three times as quickly, and no (or anything else) keeps every shape still.
+	Attribute rotAttr = attributes.get("rotating");
+	float rotSpeed = 0;
+	if (rotAttr.isEqualToString("yes"))
+	    rotSpeed = 1;
+	else if (rotAttr.isEqualToString("reverse"))
+	    rotSpeed = -1;
+	else if (rotAttr.isEqualToString("fast"))
+	    rotSpeed = 3;
 	float rad = .2f;
 	// Copy i lags by i*del, so short gives 0.02 s per copy and copy 9 is 0.18 s behind.
 	float del = delaySeconds / 5;
@@ -146,7 +157,7 @@
 		    if ((j & 1) > 0)
 			p.x = -p.x;
 		}
-		float rot = (rotating) ? this.t : 0;
+		float rot = rotSpeed * this.t;
 		// Depth is -4-(numTrails-1-i)*2: with 10 copies, the newest (i=0) sits at -22 and the
 		// oldest at -4, nearest the camera. Shape 0 draws a star and shape 1 a circle; shape n
 		// from 2 to 5 draws a polygon with n+1 sides.
